`ShareUiViewStyleBuilder` says several things twice. Nine of its vars spell out `Float`, `Boolean` or `Int` next to a literal default that already fixes that type, and `build` is a block body whose only statement returns a single constructor call. In a class that is little more than a list of fields, this noise makes the real information, names and defaults, harder to scan. Tidy the class so that this repetition is gone. Every var must keep its name, type and default, and `build` must keep returning the same style for the same settings.

The builder is a set of public vars plus a `build` function that passes each of them to the `ShareUiViewStyle` constructor under the same name. There is no logic to untangle, so what can be simplified is the way the declarations are written. `var alpha: Float = 1f` states the type in the annotation and again in the literal. The same goes for `clipToBounds` and `fillMaxWidth`, and for six `Int` vars: `paddingDp`, `cornerRadiusDp`, the two content paddings, `borderWidthDp` and `elevationDp`. `build` then opens a block, returns one constructor call and closes the block, which costs an extra level of nesting for all nineteen arguments.

For the nine vars I rely on type inference. In Kotlin `1f` is a `Float`, `false` is a `Boolean`, and a plain `0`, `10`, `14` or `16` with no expected type is an `Int`. The inferred types are therefore exactly the ones written today, and the property accessors keep the same primitive signatures. Code that assigns or reads these vars compiles as before, from Kotlin or from Java.

The rule I follow is to drop the annotation only where the initializer is a Boolean or numeric literal. The nullable vars have to keep theirs: `var widthDp = null` would be inferred as `Nothing?`, and nobody could then assign a width to it. The same holds for `heightDp` and for the color and gradient vars that start as null. After the change, an annotation on a var carries information that the default alone does not settle at a glance.

`alignment` deserves a separate look, because `ShareUiAlignment.Center` seems to name its type as well. If `ShareUiAlignment` is an enum, inference gives `ShareUiAlignment`. If `Center` is instead an object with a type of its own, the var would narrow to that type and reject every other alignment. I would rather not make the builder depend on how that type is declared, so its annotation stays. `textStyle` also keeps its annotation, since its default is a call and not a literal.

For `build` I use an expression body with the arguments one level further left. I keep the declared return type, because this is the function callers use to get their result and its type should be readable in the signature. It is also the form that `ShareUiBridge` already uses for `viewStyleBuilder()`, which declares its return type and hands out a new builder. I keep the named arguments too, even though `alpha = alpha` looks repetitive. Several neighbouring arguments share the type `Int`, so passing them by position would let two of them be swapped without a compile error.

A broader alternative is to hold one `ShareUiViewStyle` inside the builder and let each var read and write it. That would remove the argument list, but it needs some way to copy a style with one field changed, which I would first have to check for, and it turns plain vars into custom accessors. That is more machinery than this repetition justifies.

Two examples show that results do not move. An untouched builder gives `alpha` 1f, `cornerRadiusDp` 14, horizontal content padding 16, vertical content padding 10 and `borderWidthDp` 0, under both the present and the new lines. If a caller sets `alpha = 0.5f` and `paddingDp = 8` and then builds, the style receives 0.5f and 8 in both cases. The constructor still runs on every call to `build` and reads the vars at that moment, so changing `paddingDp` to 12 and building again still yields a second style with 12.

The one cost of inference is that editing a default from `16` to `16f` would change the type of the var. `build` probably catches that at compile time, because the constructor presumably expects an `Int` there. A test should pin the defaults of an untouched builder, and should also set every var to a distinct value, the two content paddings above all, and check that each one arrives in its own field.

@@ -13,22 +13,22 @@
 
 class ShareUiViewStyleBuilder {
     var alignment: ShareUiAlignment = ShareUiAlignment.Center
-    var alpha: Float = 1f
-    var clipToBounds: Boolean = false
-    var fillMaxWidth: Boolean = false
+    var alpha = 1f
+    var clipToBounds = false
+    var fillMaxWidth = false
     /**
      * Null leaves width and height unset in the built style rather than forcing a size.
      */
     var widthDp: Int? = null
     var heightDp: Int? = null
-    var paddingDp: Int = 0
+    var paddingDp = 0
     /**
      * These defaults mean an untouched builder still yields a rounded, padded style: radius 14,
      * padding 16 horizontal and 10 vertical.
      */
-    var cornerRadiusDp: Int = 14
-    var contentPaddingHorizontalDp: Int = 16
-    var contentPaddingVerticalDp: Int = 10
+    var cornerRadiusDp = 14
+    var contentPaddingHorizontalDp = 16
+    var contentPaddingVerticalDp = 10
     var backgroundColor: ShareUiColor? = null
     var backgroundGradient: ShareUiLinearGradient? = null
     var contentColor: ShareUiColor? = null
@@ -39,35 +39,33 @@
     var disabledBackgroundColor: ShareUiColor? = null
     var disabledContentColor: ShareUiColor? = null
     var borderColor: ShareUiColor? = null
-    var borderWidthDp: Int = 0
-    var elevationDp: Int = 0
+    var borderWidthDp = 0
+    var elevationDp = 0
     /**
      * A single ShareUiTextStyle is created per builder, and every build passes that same instance
      * unless this var is reassigned.
      */
     var textStyle: ShareUiTextStyle = ShareUiTextStyle()
 
-    fun build(): ShareUiViewStyle {
-        return ShareUiViewStyle(
-            alignment = alignment,
-            alpha = alpha,
-            clipToBounds = clipToBounds,
-            fillMaxWidth = fillMaxWidth,
-            widthDp = widthDp,
-            heightDp = heightDp,
-            paddingDp = paddingDp,
-            cornerRadiusDp = cornerRadiusDp,
-            contentPaddingHorizontalDp = contentPaddingHorizontalDp,
-            contentPaddingVerticalDp = contentPaddingVerticalDp,
-            backgroundColor = backgroundColor,
-            backgroundGradient = backgroundGradient,
-            contentColor = contentColor,
-            disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledContentColor,
-            borderColor = borderColor,
-            borderWidthDp = borderWidthDp,
-            elevationDp = elevationDp,
-            textStyle = textStyle
-        )
-    }
+    fun build(): ShareUiViewStyle = ShareUiViewStyle(
+        alignment = alignment,
+        alpha = alpha,
+        clipToBounds = clipToBounds,
+        fillMaxWidth = fillMaxWidth,
+        widthDp = widthDp,
+        heightDp = heightDp,
+        paddingDp = paddingDp,
+        cornerRadiusDp = cornerRadiusDp,
+        contentPaddingHorizontalDp = contentPaddingHorizontalDp,
+        contentPaddingVerticalDp = contentPaddingVerticalDp,
+        backgroundColor = backgroundColor,
+        backgroundGradient = backgroundGradient,
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor,
+        borderColor = borderColor,
+        borderWidthDp = borderWidthDp,
+        elevationDp = elevationDp,
+        textStyle = textStyle
+    )
 }
